The help popup spells out two small display rules more often than it needs to. The countdown text decides on leading zeros through four nearly identical branches, so the same comparison and padding are repeated for minutes and seconds. The length of the tappable tail of the help text is a bare 15 in the span range, repeated in the comments beside it. Each rule should be stated once in the code, so that a later change cannot reach one copy and miss another. The countdown text and the tappable characters must stay exactly as they are today.

The countdown code already has `minutes` and `seconds` as separate integers, and all that remains is to join them with a colon. Instead of treating them independently, the `when` splits on `minutes < 10`, and each side splits again on `seconds < 10`. That gives four string templates for one rule: a number below 10 gets a leading zero. To confirm the result is right, a reader has to compare all four templates, and a slip in one of them would only show for certain times.

The cause is that the two decisions are nested although neither depends on the other. If the padding is a function of one number, the nesting disappears and the result is that function applied to `minutes`, a colon, and the function applied to `seconds`. I add `twoDigits` for this, taking an `Int` because both values are already converted with `toInt()`.

With 12 minutes and 34 seconds, the present code takes the outer `else`, then the inner `else`, and returns "12:34". The new code calls `twoDigits(12)` and `twoDigits(34)`, neither of which adds a zero, and also returns "12:34". With 9 minutes and 0 seconds, the present code takes the first branch and its first template, giving "09:00". The new code pads both numbers and gives the same text.

I considered two library routes. `String.format` with `%02d` uses the default locale, which can select other digit characters on some devices, whereas the present templates always write plain digits. `padStart(2, '0')` avoids that but differs for negative numbers: with 0 minutes and -5 seconds, the present code returns "00:0-5", while `padStart` would give "00:-5". A negative countdown is probably never passed in, and neither text is pretty, but a refactor should not alter it silently. Keeping the `value < 10` comparison makes every input come out the same, including minutes of 100 or more, which stay whole.

The second rule is where the link begins. The span starts at `obsHelp.length - 15`, and the comments above it mention the same number three times. Nothing in the expression itself says that 15 is the length of the link. I name the value `HELP_LINK_LENGTH` and compute `linkStart` from it just before the spannable is built, so the start index has a name where `setSpan` uses it and the comments can refer to names instead of figures. The constant is a private top-level `const val`, which adds nothing to the public surface of the class.

The span range does not move. For a help text of 100 characters, the present code covers index 85 up to, but not including, 100, and the new code does the same. A text of 10 characters gives a start of -5 both before and after, which `setSpan` rejects. I keep the comment that states the minimum length and add no guard, because handling short texts would be a change in behaviour. Other prose that mentions 15 remains true, since the value is unchanged, but whoever changes the constant later should look for it.

I leave the `ClickableSpan` object where it is. Moving it into its own function would shorten the method, but it would relocate working code without removing any repetition, and it would need a decision about how the link data is passed in. The click handling and the link's appearance are therefore untouched. `DesktopPushPop` creates the popup as `HelpPushPop(activity)`, and that call is unaffected because the constructor does not change.

A test should pin down the padding on both sides of the boundary, in both positions: 9 and 10 for minutes, and 9 and 10 for seconds, plus zero and a three-digit minute count. For the link, it should check that the span starts 15 characters before the end of the help text and finishes at its end. The time conversion is probably easiest to check through the countdown label, since the padding helper is private.

@@ -30,6 +30,12 @@
 import com.zn.studio.R
 import com.zn.studio.databinding.LiveHelpPushPopBinding
 import razerdp.basepopup.BasePopupWindow
+
+/**
+ * The number of characters at the end of the help text that form the tap target. The English and
+ * the Thai text share this value, so both must end with link words that fit it.
+ */
+private const val HELP_LINK_LENGTH = 15
 
 /**
  * The activity is kept so showCountDown can launch work in its lifecycle-bound scope, and is also
@@ -99,26 +105,16 @@
         val minutes = (totalSeconds / 60).toInt()
         val seconds = (totalSeconds % 60).toInt()
 
-        // Each part gets a leading zero only when it is a single digit. For example, 754_000 ms
-        // gives 12 and 34, shown as "12:34", and 540_000 ms gives "09:00".
-        val timeText = when {
-            minutes < 10 -> {
-                if (seconds < 10) {
-                    "0$minutes:0$seconds"
-                } else {
-                    "0$minutes:$seconds"
-                }
-            }
+        // For example, 754_000 ms gives 12 and 34, shown as "12:34", and 540_000 ms gives "09:00".
+        return "${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
 
-            else -> {
-                if (seconds < 10) {
-                    "$minutes:0$seconds"
-                } else {
-                    "$minutes:$seconds"
-                }
-            }
-        }
-        return timeText
+    /**
+     * Puts a zero in front of any value below 10 and leaves larger values whole. For example, 5
+     * gives "05", 12 gives "12" and 100 gives "100".
+     */
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     /**
@@ -138,10 +134,11 @@
                 dismiss()
                 onConfirmListener?.invoke()
             }
-            // The last 15 characters of the help text act as a link to the OBS guide page
+            // The tail of the help text acts as a link to the OBS guide page. The chosen text must
+            // hold at least HELP_LINK_LENGTH characters, or linkStart becomes negative.
+            val linkStart = obsHelp.length - HELP_LINK_LENGTH
             val spannableString = SpannableString(obsHelp).apply {
-                // The span covers the range from length - 15 to length. This requires the chosen
-                // text to hold at least 15 characters, or the start index becomes negative.
+                // The span covers the range from linkStart to the end of the text.
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at
                 // either edge.
                 setSpan(object : ClickableSpan() {
@@ -161,7 +158,7 @@
                         ds.color = getColorExt(R.color.blue)
                         ds.isUnderlineText = true
                     }
-                }, obsHelp.length - 15, obsHelp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, linkStart, obsHelp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Without LinkMovementMethod, taps on the TextView are not routed to the
             // ClickableSpan, so onClick would never fire.
